The call-forwarding toggle accepts taps whenever it is on screen, including while the user is navigating to or away from it. A stray tap during the transition can therefore switch call forwarding on or off without the user meaning to, and that affects their real calls. Taps should only take effect once the screen is fully in front, and should otherwise be ignored.

ToggleButton receives model::onDisableTapped and model::onEnableTapped directly, so every tap it reports reaches the view model, whatever state the destination is in. With Navigation Compose, a destination that is animating in or out is still drawn and can still receive touches, but its lifecycle is held below RESUMED until the transition settles. A tap in that window is often meant for the other screen or is a leftover double tap. For most buttons that is a small nuisance, but here it probably changes a setting that decides where the user's calls go.

The lifecycle already draws the distinction I need, so I make RESUMED the condition for passing a tap on. STARTED is too weak as a threshold, because a destination that is animating in is normally STARTED already. For the same reason, the ON_START and ON_STOP events that are forwarded to the view model do not let it tell a settled screen from a moving one, so the check belongs in the screen. I ask backStackEntry rather than the ambient lifecycle owner, because the entry is the destination's own LifecycleOwner and follows its transitions whatever owner the host provides. Passing isEnabled = false during the transition would be wrong, since that argument carries the forwarding state and would make the toggle show the wrong value.

The check has to run when the tap arrives, not when Content composes. The lifecycle can move to RESUMED without a recomposition, and a value captured earlier could leave the toggle dead after the transition ends. So whileResumed returns a lambda that reads currentState on each call. Each composition creates new lambdas, which I accept: Content reads the UI state itself, so a recomposition mostly comes with a new enabled value that ToggleButton has to handle anyway.

Take a tap that enables forwarding while the entry is STARTED. Today onEnableTapped runs at once; with the check, isAtLeast(RESUMED) is false and nothing is called. Because isEnabled comes from the view model's state, the dropped tap leaves that argument as it was, and the user can tap again. If the entry is RESUMED, the same tap calls onEnableTapped exactly once, as it does now. Dropped taps are not queued, since replaying one later would bring back the surprise I want to avoid. I still have to check that ToggleButton keeps no optimistic state of its own, because it would then show a change that never happened.

ScreenProvider creates CallForwardingScreenController() without arguments, and that keeps working because the constructor gains no parameter. The header comment says that taps go straight to the handlers, so it has to change too. A test should drive the entry's lifecycle and pin down that taps in both directions do nothing at STARTED and reach the matching handler once at RESUMED. It should also move the entry from STARTED to RESUMED without a recomposition and check that the next tap works.

@@ -1,8 +1,9 @@
 /*
  * Renders the call-forwarding toggle for one navigation destination and connects it to a view
  * model scoped to that back-stack entry. The view model's UI state is collected with lifecycle
- * awareness, and its enabled flag drives the toggle. Taps go straight to the view model's enable
- * and disable handlers. A disposable effect registers a lifecycle observer that forwards ON_START
+ * awareness, and its enabled flag drives the toggle. Taps reach the view model's enable and
+ * disable handlers only while the destination is resumed, so a tap that lands during a navigation
+ * transition is dropped. A disposable effect registers a lifecycle observer that forwards ON_START
  * and ON_STOP to the view model. An ObserverDisposable removes that observer when the effect
  * leaves composition or the lifecycle owner changes.
  */
@@ -50,8 +51,10 @@
                 .background(AppTheme.colors.background)
                 .padding(horizontal = 20.dp),
             isEnabled = collectUiState(state).enabled,
-            onTapDisable = model::onDisableTapped,
-            onTapEnable = model::onEnableTapped,
+            // The entry's own lifecycle is used because it stays below RESUMED while the
+            // destination is animating in or out.
+            onTapDisable = whileResumed(backStackEntry, model::onDisableTapped),
+            onTapEnable = whileResumed(backStackEntry, model::onEnableTapped),
         )
 
         // The observer always calls the latest callbacks without restarting the effect
@@ -62,6 +65,20 @@
         // one is registered on the new lifecycle.
         DisposableEffect(lifecycleOwner) {
             observeLifecycle(lifecycleOwner, onStart = { currentOnStart() }, onStop = { currentOnStop() })
+        }
+    }
+
+    // Wraps a tap handler so that it runs only while the owner is RESUMED. The state is read on
+    // each tap, not during composition, so the toggle starts to respond as soon as the transition
+    // ends. Taps that arrive earlier or later are dropped, never queued.
+    private fun whileResumed(
+        lifecycleOwner: LifecycleOwner,
+        onTap: () -> Unit,
+    ): () -> Unit {
+        return {
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                onTap.invoke()
+            }
         }
     }
 
